The comment screen lets a new request start while an earlier one is still on its way. If the user switches the rating tab, pulls to refresh, or scrolls to load more before the previous answer arrives, the late answer lands in the new state. Comments from the old rating can then appear under the new tab or linger in the accumulated list, and pages can be counted against the wrong page number. Only one comment request should run at a time, and the latest choice should win once it finishes.

All paging state on this screen is shared and mutable: `rank`, `currentpage` and `allLists`. `onRefresh` resets `currentpage` to 0 and swaps in a fresh `allLists`. `onLoadMore` increments `currentpage`. Each tab click sets `rank` and calls `onRefresh`. Nothing records whether a request is already running, and the callbacks (`onSuccess`, `onFailure`, `dataError`) carry only the action string, which is the same URL for every request. So a response cannot tell which rank or page it belongs to. It is read against whatever the fields hold when it arrives.

Here is a concrete case. The user is on the "all" tab (rank 0) at `currentpage` 1 and scrolls, so `onLoadMore` sends page 2 for rank 0. Before that answer arrives, they tap the negative tab. `rank` becomes 3, `currentpage` becomes 0, `allLists` becomes empty, and a page-0 request for rank 3 goes out. Now the rank-0 page-2 answer comes back. `onSuccess` sees `currentpage` 0, adds those rank-0 comments to the new `allLists`, and hands them to the adapter as if they were the first page of negative comments. When the real rank-3 page arrives, its comments are added as well. The adapter shows only that page for page 0, so the screen looks correct for a moment. But the next load-more hands the whole `allLists` to the adapter, and the old rank-0 comments appear at the top of the negative list.

A second case needs no tab at all. A pull-to-refresh sends page 0. If load-more fires before that answer, `currentpage` becomes 1 and page 1 is requested. The page-0 answer is then handled under the `currentpage > 0` branch. If page 1 happens to arrive first, `allLists` holds page 1 ahead of page 0. The `totalPage <= currentpage + 1` check that switches load-more on or off is also evaluated against a page number that does not match the response.

I could try to tag each response with the rank and page it was sent for. But the handler gives me back only the action string. Changing that string would also change what the shared handler is built with, and I would rather not touch the request side, because the server and `HttpResponseHandler` probably depend on it. The simpler rule the code already points toward is one request at a time. The screen already treats every answer as "the answer to the current state". I only need to make that true.

I add a `loading` flag. It is set in `getCommentData` right after `ZApplication.useHttp` is called, so a failure while building the JSON leaves it false and nothing gets stuck. Every callback clears it through one small helper, `finishRequest`. I assume the handler always ends in exactly one of `onSuccess`, `onFailure` or `dataError`. That is probably the case, since all three already dismiss the wait dialog and stop the list's header and footer.

While a request is running, a new choice is not sent. It is remembered in `pendingRank`, where -1 means nothing is waiting. The tab handling moves into a `selectRank` method, which replaces four nearly identical case bodies. It always recolours the tabs immediately, so the tap feels answered. Then it either stores the rank as pending or, when idle, sets `rank` and calls `onRefresh`. `rank` itself is not changed while a request runs. `onFailure` and `dataError` still read `currentpage` as before and step it back, and `rank` still describes the request in flight.

`onRefresh` gets the same guard. A pull-to-refresh during a load remembers that a refresh is wanted by storing the current `rank` as pending, but only when no tab choice is already waiting. Otherwise a pull right after a tab tap would overwrite the tab's rank with the old one. `onLoadMore` during a load has nothing worth remembering. It stops the footer with `mListView.stopLoadMore()` and returns without touching `currentpage`, which removes the page-1-before-page-0 race completely.

`finishRequest` clears `loading`. If a choice is pending, it moves it into `rank`, resets `pendingRank` to -1, calls `onRefresh` (which sends a fresh page-0 request and sets `loading` again), and returns true. In `onSuccess` I call it right after logging. A true result means the answer belongs to a state the user has already left, so I return before touching the tab labels, `totalPage`, `allLists` or the adapter. The refresh just sent will fill them. The existing comment about "1700" parsing still holds for answers that are current.

In `onFailure` I keep the existing step-back of `currentpage` and the error toast. I call `finishRequest` between them, so a waiting tab choice or refresh still goes out even though the previous request failed. The step-back happens first, so the page arithmetic is the same as today, and the pending refresh then resets the page to 0 anyway. `dataError` calls it after its step-back in the same way. The non-"1700" branch of `onSuccess` needs no change: `finishRequest` has already run at the top, and the branch only steps the page back as it does now.

Take the first example again under the new rules. The load-more for rank 0 page 2 is running and `loading` is true. The tap on the negative tab recolours the tabs and stores `pendingRank` = 3. `rank` stays 0, `currentpage` stays 2, and `allLists` is untouched. The rank-0 page-2 answer arrives. `finishRequest` sees the pending 3, sets `rank` to 3, and calls `onRefresh`, which clears `allLists`, sets `currentpage` to 0 and sends the rank-3 page-0 request. The stale answer is dropped. When rank-3 page 0 arrives, nothing is pending, so it is parsed normally. The adapter gets exactly those comments, and later load-mores never see rank-0 data.

For the second example, the pull-to-refresh sends page 0 and sets `loading`. The load-more that fires next only stops its footer, and `currentpage` stays 0. Page 0 is handled under the page-0 branch, and the `totalPage` check runs against page 0, as intended. The next scroll asks for page 1 normally.

A few edge cases remain. Several taps during one request keep only the last rank, which is the one the tabs are coloured for. Tapping the tab that is already active during a request still schedules a refresh with that rank, which matches today's behaviour of refreshing on every tap. The first load from `setOthers` behaves as before: nothing is pending, so `finishRequest` returns false and the wait dialog is dismissed in the same place. If `getCommentData` throws before `useHttp`, `loading` never becomes true, so a pending refresh sent from `finishRequest` cannot lock the screen.

Behaviour a caller could notice is limited to this screen. Load-more gestures made during a request are ignored instead of queued. Tab switches and pulls made during a request are carried out when it ends instead of immediately. Answers that arrive for an abandoned state no longer change the tab counts or the list. The request body, the URL, the page size and the `TakeOutID` extra stay exactly as they are, so the page test that only checks which activity is opened is unaffected.

A test should pin down three things. First, with a request outstanding, a tab click issues no second request but recolours the tabs. Second, delivering a successful answer at that point leaves the adapter untouched and immediately issues a page-0 request carrying the new rank. Third, a load-more during an outstanding refresh leaves `currentpage` at 0 and sends nothing. It is also worth checking that a failed stale request still triggers the pending refresh and still shows the error toast.

@@ -77,6 +77,15 @@
 	 * The value from the "TakeOutID" extra, sent as 'cafeteriaId' in every request.
 	 */
 	private String takeOutId = null;
+	/**
+	 * 是否有评论请求尚未返回
+	 */
+	private boolean loading = false;
+	/**
+	 * Rank chosen (by a tab or a pull-refresh) while a request was still running; -1 when nothing
+	 * is waiting.
+	 */
+	private int pendingRank = -1;
 
 	@Override
 	public void initView() {
@@ -130,6 +139,9 @@
 
 			ZApplication.useHttp(this, params, "http://www.service.example/userOrder/1703", new HttpResponseHandler(
 					"http://www.service.example/userOrder/1703", this, this));
+			// Set only once the request is out, so a failure while building it cannot block later
+			// requests.
+			loading = true;
 			// Only the first load shows the wait dialog; pull-refresh, load-more and tab changes
 			// pass false.
 			if (init) {
@@ -148,29 +160,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab sets rank before onRefresh, so the new filter goes out with the page-0 request.
+		// Each tab goes through selectRank, so the new filter goes out with a page-0 request as
+		// soon as no other request is running.
 		switch (view.getId()) {
 		case R.id.btn_Comment:
-			// 改变文字颜色
-			changeTextColor(2);
-			rank = 2;
-			onRefresh();
+			selectRank(2);
 			break;
 		case R.id.btn_all:
-			// 改变文字颜色
-			changeTextColor(0);
-			rank = 0;
-			onRefresh();
+			selectRank(0);
 			break;
 		case R.id.btn_goodComment:
-			changeTextColor(1);
-			rank = 1;
-			onRefresh();
+			selectRank(1);
 			break;
 		case R.id.btn_negativeComment:
-			changeTextColor(3);
-			rank = 3;
-			onRefresh();
+			selectRank(3);
 			break;
 		case R.id.ibtn_commentBack:
 			finish();
@@ -179,6 +182,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换评论等级
+	 * 
+	 * @param newRank
+	 */
+	private void selectRank(int newRank) {
+		// 改变文字颜色
+		changeTextColor(newRank);
+		if (loading) {
+			// The running request belongs to the old filter; remember the choice and send it once
+			// that request has finished.
+			pendingRank = newRank;
+			return;
+		}
+		rank = newRank;
+		onRefresh();
 	}
 
 	/**
@@ -219,6 +240,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// Another request is still running; refresh with the current filter once it returns,
+			// unless a tab choice is already waiting.
+			if (pendingRank < 0) {
+				pendingRank = rank;
+			}
+			return;
+		}
 		currentpage = 0;
 		// A fresh list replaces allLists, so comments from the earlier rank or earlier pages are
 		// dropped before page 0 arrives.
@@ -228,6 +257,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A refresh or an earlier page is still on its way; asking now would count the answer
+			// against the wrong page.
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page advances before the request; a failed or rejected response steps it back.
 		currentpage++;
 		getCommentData(false);
@@ -241,6 +276,7 @@
 		if (currentpage > 0) {
 			currentpage--;
 		}
+		finishRequest();
 		Utils.toastError(this, R.string.server_exception);
 	}
 
@@ -250,6 +286,11 @@
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		LLog.i(TAG, "onSuccess==" + response.toString());
+		if (finishRequest()) {
+			// The response belongs to a filter or refresh that has since been replaced; the
+			// request just sent will fill the list instead.
+			return;
+		}
 		// All parsing happens only when the result code is "1700"; any other code leaves the list
 		// as it was and steps the page back.
 		if (response.optString("result").equals("1700")) {
@@ -358,6 +399,23 @@
 		if (currentpage > 0) {
 			currentpage--;
 		}
+		finishRequest();
+	}
+
+	/**
+	 * Marks the running request as finished and sends a refresh that was asked for meanwhile.
+	 * 
+	 * @return true when a waiting refresh was sent, so the finished response is out of date
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (pendingRank < 0) {
+			return false;
+		}
+		rank = pendingRank;
+		pendingRank = -1;
+		onRefresh();
+		return true;
 	}
 
 	/**
